The player pager has three fixed pages (info, batting and bowling), but it never says what each page is called. A tab strip attached to the pager therefore shows empty tabs. The pager should supply a title for each page, with sensible defaults. Callers that need translated or custom labels should be able to pass their own. The existing way of building the pager must keep working unchanged.

Today the adapter only overrides getCount and getItem. getCount returns 3, and getItem maps position 0 to a PlayerInfoFragment, 1 to a BattingStatsFragment and every other index to a BowlingStatsFragment. Nothing overrides getPageTitle, so the base FragmentPagerAdapter answers null for every position. Any tab layout set up from this pager gets no text for its tabs. The activity that builds the adapter passes only the fragment manager, the player data, the player id and the rankings list, and it has no way to name the pages.

I want the adapter to own the titles, because it already owns the mapping from position to page. I keep the existing four-argument constructor, so the activity compiles and behaves as before. It now delegates to a new five-argument constructor with a default array of "Info", "Batting" and "Bowling". The new constructor takes a CharSequence array, so a caller can pass localized strings or styled text. A String array also fits there through array covariance, which lets the defaults be a plain static String array. I considered hard-coding the titles in a switch inside getPageTitle. That would leave no way to translate them short of subclassing, and the class is final.

The titles have to line up with the pages. The constructor checks the array for null in the same style as the other parameters. It also throws IllegalArgumentException when the length differs from getCount(). Calling getCount() from the constructor is safe here because both the class and the method are final and the method returns a constant. The array is cloned, so a caller who changes its own array afterwards does not silently rename the tabs. getPageTitle checks the position against pageTitles.length, not against getCount(). An out-of-range position then gets null, as the base class answers today, and never throws. The comment on getCount claims that raising the count only adds bowling pages. That claim no longer holds, because the title check would also fail, so I update the comment.

Example: with the current code, new PlayerDataPagerAdapter(fm, data, "42", ranks).getPageTitle(1) returns null. With the new code the same call returns "Batting", and getPageTitle(3) or getPageTitle(-1) returns null. With new PlayerDataPagerAdapter(fm, data, "42", ranks, new CharSequence[]{"A", "B"}), construction throws IllegalArgumentException, because two titles do not cover three pages.

A test should pin down the three default titles by position, that custom titles are returned as given, and that null comes back for positions outside 0 to 2. It should also check that a wrong-length title array is rejected and that changing the passed array after construction leaves the titles unchanged. getItem is untouched, so the fragments and the data they receive stay exactly as they are.

@@ -22,21 +22,44 @@
     public final PlayerDataItem playerData;
     public final String playerId;
     public final ArrayList rankings;
+    public final CharSequence[] pageTitles;
+
+    private static final String[] DEFAULT_PAGE_TITLES = {"Info", "Batting", "Bowling"};
 
     public PlayerDataPagerAdapter(FragmentManager fragmentManager, PlayerDataItem playerDataItem, String str, ArrayList arrayList) {
+        this(fragmentManager, playerDataItem, str, arrayList, DEFAULT_PAGE_TITLES);
+    }
+
+    public PlayerDataPagerAdapter(FragmentManager fragmentManager, PlayerDataItem playerDataItem, String str, ArrayList arrayList, CharSequence[] charSequenceArr) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(str, "playerId");
         Intrinsics.checkNotNullParameter(arrayList, "mRanking");
+        Intrinsics.checkNotNullParameter(charSequenceArr, "pageTitles");
+        if (charSequenceArr.length != getCount()) {
+            throw new IllegalArgumentException("pageTitles must hold one title per page");
+        }
         this.playerData = playerDataItem;
         this.playerId = str;
         this.rankings = arrayList;
+        this.pageTitles = charSequenceArr.clone();
     }
 
     @Override
     public final int getCount() {
         // Fixed at three pages. getItem maps 0 to the info page, 1 to batting and every other
-        // index to bowling, so raising this count would only add more bowling pages.
+        // index to bowling, so raising this count would add more bowling pages and would also
+        // make the constructor reject the three page titles.
         return 3;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int i) {
+        // Titles follow the same order as getItem: info, batting, bowling. Positions outside
+        // the pages get null, as the base adapter returns.
+        if (i < 0 || i >= this.pageTitles.length) {
+            return null;
+        }
+        return this.pageTitles[i];
     }
 
     @Override
